The two config listeners in JioAdViewController, ConfigLoadCallback and ConfigLoadWithSpotCallback, are near copies of each other. They differ only in that the second one may store the media and video URLs in the cache. The rule for ignoring a callback, no adapter or an expanded one, is also written out again in every callback. Any change to how a response is forwarded or ignored must therefore be repeated by hand, and one missed copy would make the listeners disagree. Keep each of these in one place. Class names, constructor parameters and runtime behaviour must stay as they are.

ConfigLoadWithSpotCallback implements onConfigReceived in full. It reads controller.adAdapter, returns if that is null or isExpanded is true, may store URLs through AdCacheManager.updateUrls, and then calls processAdResponse with false as the second argument. ConfigLoadCallback has the same guard and goes straight on to processAdResponse, also with false in second place. Its own comment says that it does not use mediaUrls and videoUrls, so the URL storage is the only intended difference between the two classes.

The cause of the awkwardness is that this one difference is expressed by a second complete class body. The listener method takes eight parameters and the forwarding call takes seven arguments, several of them nullable JSONObject values in a row. If someone swaps spotJson and extrasJson in one copy, the compiler accepts it, because both have the same type. A single forwarding call removes the chance that the two listeners drift apart in that way.

The guard is a related problem. AdReadyListener opens with the same two lines as both config listeners, so the rule about when a callback is dropped exists three times. It is a rule of the controller and not of any single listener. I want it to be a small private function on the controller, activeAdapter, which returns the adapter when it may receive a callback and null otherwise. Nested classes in Kotlin can call private members of the containing class, so nothing new becomes public there.

I write that function as adAdapter?.takeUnless { it.isExpanded } and let its return type be inferred. It reads adAdapter once and isExpanded at most once, just as each guard does today. Callers then use the elvis operator with return, which leaves them a non-null local named adAdapter. In AdReadyListener the following checks of isLastAd, isVisible and isPaused keep working on that local without any change.

For the config listeners I choose a sealed base class, ConfigCallback, that holds the only onConfigReceived and takes a storesUrls flag. The two existing classes become subclasses that pass false and true. The base has to be at least as visible as its subclasses, because Kotlin rejects a public class that extends a private one. Sealing it keeps that extra public type from becoming an extension point for code in other places.

The shorter route would be to let ConfigLoadWithSpotCallback extend ConfigLoadCallback. I decide against it because a type test for ConfigLoadCallback would then also match the spot variant, which it does not do now. Calling super.onConfigReceived from the subclass would also evaluate the guard twice. An overridable hook for the URL step is possible too, but it would need the adapter or its videoWidth handed over, and that is a lot of structure for one condition. A flag says the same thing in one word.

Take a controller whose adapter is not expanded and has a videoWidth of 320, with a view whose adSpotId is "s1", and a response whose mediaUrls contains "a" and whose videoUrls is null. Today ConfigLoadWithSpotCallback calls updateUrls("s1", ["a"], null) and then processAdResponse. With the shared body, storesUrls is true and 320 differs from -1, so the same two calls happen in the same order. ConfigLoadCallback stores nothing today, and with storesUrls false it still skips directly to processAdResponse.

Now let videoWidth be -1. The spot listener skips the cache today and still forwards the response, and the combined condition gives the same result because its second half is false. If the adapter is expanded, both listeners return before either step today. In the new form takeUnless yields null and the elvis return fires at the same point. A missing adapter takes the same path, since the safe call already yields null.

A few details need care. The storesUrls test has to come first in the condition, so that the plain listener still never reads videoWidth. The safe calls on adView and adSpotId stay, because a null view or spot id means that nothing is stored while the response is still forwarded. The URL step must also stay ahead of processAdResponse, since the processing may well depend on URLs that have just been cached.

On compatibility, both listener classes keep their names and a constructor with a single controller parameter, and both still implement AdResponseCallbacks.AdResponseListener through the base. The controller property was private in each of them, so no outside code can miss it. AdSessionHolder and InterstitialAdView keep nullable references of type JioAdViewController, and that type is unaffected. The opening comment needs new wording as well, because it should say where the shared forwarding and the shared guard live. The remark about unused URL arguments belongs to the plain listener alone, so it cannot stay in the common body.

Tests should pin down the difference between the two listeners and everything they share. For each one I would check that a null adapter and an expanded adapter lead to no processAdResponse call, and that a normal adapter leads to exactly one, with false in second place and the other arguments in order. For the URL step, the useful cases are a videoWidth of 320, a videoWidth of -1 and a null adSpotId, each run against both classes. AdReadyListener deserves one case with an expanded adapter, to show that handleAdData is not reached.

@@ -1,9 +1,11 @@
 /*
  * Three callback classes, each bound to a JioAdViewController, forward results into that
- * controller. The two config listeners pass a received ad response to processAdResponse. The
- * ad-ready listener advances the adapter's state and releases renderers before passing the data to
- * handleAdData. Each callback returns early when the controller has no adapter or the adapter is
- * expanded, so responses that arrive in those states are dropped.
+ * controller. The two config listeners share ConfigCallback, which passes a received ad response
+ * to processAdResponse, and only ConfigLoadWithSpotCallback also stores its URLs. The ad-ready
+ * listener advances the adapter's state and releases renderers before passing the data to
+ * handleAdData. Each callback returns early when activeAdapter returns null, that is when the
+ * controller has no adapter or the adapter is expanded, so responses that arrive in those states
+ * are dropped.
  */
 package com.galsavik.jioads.controller
 
@@ -16,7 +18,16 @@
 import app.targeting.AdResponseCallbacks
 
 class JioAdViewController {
-    class ConfigLoadCallback(private val controller: JioAdViewController) : AdResponseCallbacks.AdResponseListener {
+    // Returns the adapter that may receive a callback, or null when there is no adapter or it is
+    // expanded. Every callback below asks here first and drops its result on null.
+    private fun activeAdapter() = adAdapter?.takeUnless { it.isExpanded }
+
+    // Common body of the config listeners. They differ only in storesUrls, which says whether the
+    // URLs of a response go into the cache before the response is processed.
+    sealed class ConfigCallback(
+        private val controller: JioAdViewController,
+        private val storesUrls: Boolean
+    ) : AdResponseCallbacks.AdResponseListener {
         override fun onConfigReceived(
             adsJson: JSONObject?,
             adConfigJson: JSONObject?,
@@ -27,10 +38,14 @@
             mediaUrls: ArrayList<String?>?,
             videoUrls: ArrayList<String?>?
         ) {
-            val adAdapter = controller.adAdapter
-            if (adAdapter == null || adAdapter.isExpanded) return
-            // This callback always passes false as the second argument, and it does not use the
-            // mediaUrls and videoUrls arguments.
+            val adAdapter = controller.activeAdapter() ?: return
+            // A videoWidth of -1 skips the cache update. Any other value stores the media and
+            // video URLs under the view's spot id, and nothing is stored when the view or its spot
+            // id is null.
+            if (storesUrls && adAdapter.videoWidth != -1) {
+                controller.adView?.adSpotId?.let { AdCacheManager.updateUrls(it, mediaUrls, videoUrls) }
+            }
+            // Both config listeners always pass false as the second argument.
             controller.processAdResponse(
                 adsJson,
                 false,
@@ -43,41 +58,14 @@
         }
     }
 
-    class ConfigLoadWithSpotCallback(private val controller: JioAdViewController) : AdResponseCallbacks.AdResponseListener {
-        override fun onConfigReceived(
-            adsJson: JSONObject?,
-            adConfigJson: JSONObject?,
-            spotJson: JSONObject?,
-            extrasJson: JSONObject?,
-            errorMessage: String?,
-            headers: Map<String, String?>?,
-            mediaUrls: ArrayList<String?>?,
-            videoUrls: ArrayList<String?>?
-        ) {
-            val adAdapter = controller.adAdapter
-            if (adAdapter == null || adAdapter.isExpanded) return
-            // A videoWidth of -1 skips the cache update. Any other value stores the media and
-            // video URLs under the view's spot id, and nothing is stored when the view or its spot
-            // id is null.
-            if (adAdapter.videoWidth != -1) {
-                controller.adView?.adSpotId?.let { AdCacheManager.updateUrls(it, mediaUrls, videoUrls) }
-            }
-            controller.processAdResponse(
-                adsJson,
-                false,
-                adConfigJson,
-                spotJson,
-                extrasJson,
-                errorMessage,
-                headers
-            )
-        }
-    }
+    // Ignores the mediaUrls and videoUrls arguments.
+    class ConfigLoadCallback(controller: JioAdViewController) : ConfigCallback(controller, storesUrls = false)
+
+    class ConfigLoadWithSpotCallback(controller: JioAdViewController) : ConfigCallback(controller, storesUrls = true)
 
     class AdReadyListener(private val controller: JioAdViewController) : AdEventListener {
         override fun onAdDataReady(adData: Any?) {
-            val adAdapter = controller.adAdapter
-            if (adAdapter == null || adAdapter.isExpanded) return
+            val adAdapter = controller.activeAdapter() ?: return
             // Only the last ad, while not visible, changes state here. In every case, handleAdData
             // still receives the data afterwards.
             if (adAdapter.isLastAd && !adAdapter.isVisible) {
